The drop shadow on bitmap text is always drawn at exactly the same spot as the face, so it only shows if the shadow glyph images have an offset baked in. Fonts whose shadow set matches the face glyphs cannot produce a visible shadow. Callers need to choose how far the shadow sits from the text. The default must keep today's look.

Today `drawText(text, x, y, align)` draws up to three passes over the same string. If `shadowEnabled` is set and `shadowGlyphs` is not empty, it calls `drawGlyphs` with the shadow set. If outlines are on, it does the same with the outline set. Last it draws the face set. All three calls get the same `x` and `y`. So the shadow lands exactly under the face. It is visible only if the shadow glyphs carry their own offset or are larger. A font whose shadow page is a darkened copy of the face has no way to show a shadow, and there is no way to tune how far it falls.

I want a shadow offset that the font holds next to its other drawing options, with a getter and setter shaped like `getSpacing`/`setSpacing`. `drawText` then adds it to the position of the shadow pass only. I considered putting the offset inside the subclass's `drawGlyphs`. But that method gets a glyph array and has no idea which pass it is drawing. The three-pass order lives in `drawText`, so that is the one place that knows a call is the shadow. Shifting the position there keeps the abstract signature unchanged, so `BitmapFont` and any other subclass pick up the feature for free. The new field is a `Point2F` built the same way as `spacing`, with `new Point2F().self()`, so it starts at 0, 0. That keeps every existing caller drawing exactly as before.

The offset is added to `x` before the alignment is applied. For centred or right-aligned text, `drawGlyphs` shifts the shadow by its own alignment amount, which is the same amount it shifts the face. So the shadow keeps the same distance from the face in every alignment. For multi-line text, `BitmapFont.drawGlyphs` calls itself with `y` plus one line step. The shifted `y` probably carries through to every line, so each line's shadow is displaced the same way. The outline and face passes are left alone, and `measureWidth` does not account for the shadow. The offset is a visual extra, not part of the layout width. Passing null to the setter would fail at draw time, just as passing null to `setSpacing` does today. I keep that behaviour the same for consistency.

Take `drawText("GO", 10, 20)` with shadows enabled and a shadow set loaded. Today the shadow pass is drawn at 10, 20, the same as the face. With the offset set to 2, 3, the shadow pass is drawn at 12, 23 and the face stays at 10, 20. With the offset left at its default, the shadow pass is still drawn at 10, 20.

A test should check three things. With the default offset, `drawGlyphs` gets identical coordinates for all three passes. With a non-zero offset, only the call made with the shadow array is shifted. And when `shadowEnabled` is false, no call is shifted.

@@ -99,6 +99,21 @@
     }
 
     /**
+     * Offset from the text position at which the shadow set is drawn. Starts at 0, 0, so the
+     * shadow sits exactly under the face unless its glyphs carry their own offset.
+     */
+    Point2F shadowOffset = new Point2F().self();
+
+    public final Point2F getShadowOffset() {
+	return shadowOffset;
+    }
+
+    public final int setShadowOffset(Point2F offset) {
+	shadowOffset = offset;
+	return 0;
+    }
+
+    /**
      * Width of text from position start to end (from 1, both included), summing the face glyphs'
      * advances plus letter spacing. With singleLine the measure stops at the first newline;
      * otherwise it is the width of the widest line.
@@ -144,7 +159,7 @@
 	if (text.length() == 0)
 	    return 0;
 	if (shadowEnabled && ArrayUtil.length(shadowGlyphs) > 0)
-	    drawGlyphs(text, x, y, shadowGlyphs, align, 1, -1);
+	    drawGlyphs(text, x + shadowOffset.x, y + shadowOffset.y, shadowGlyphs, align, 1, -1);
 	if (outlineEnabled && ArrayUtil.length(outlineGlyphs) > 0)
 	    drawGlyphs(text, x, y, outlineGlyphs, align, 1, -1);
 	drawGlyphs(text, x, y, glyphs, align, 1, -1);
